When several jars register providers for the same service under META-INF/services/, the packed jar keeps only the first jar's file. Every later jar's copy is skipped as a duplicate name, so ServiceLoader in the packed application cannot find those jars' providers. The result is plugins, drivers and codecs that silently vanish.

The packed jar should contain one file per service, listing the providers of all input jars. Each provider should appear once, in the order it was first seen. These merged files may be written after all other entries.

Pack copies the entries of the main jar and then each library jar into one output, keyed on entry name. In addJar every entry that is not the manifest goes through the same gate. If m_InsertedFiles already holds the name, the entry is skipped. Otherwise it is buffered by readZipEntry, given a new CRC and written. That first-wins rule suits class files and resources, where two jars carrying the same name usually carry the same thing. It does not suit provider configuration files under META-INF/services/.

Those files are additive by design. Each one names an interface, and each line inside names one implementation that the jar contributes. A jar with JDBC drivers, another with image codecs and the application itself may all ship META-INF/services/ files for the same interface. In separate jars on a class path, ServiceLoader reads all of them. Once they are packed into one jar only one file per name can exist, and today that is whichever jar came first. Take library A with "com.a.Impl\n" and library B with "# comment\ncom.b.Impl\r\ncom.a.Impl\n" for the same service. The output holds only "com.a.Impl\n", and com.b.Impl is gone without any warning. Only the println of each entry name hints that B's file was read at all.

What I want is a third category next to the manifest and ordinary entries. A service file is recognised in addJar before the duplicate check and is not written straight away. Its provider names go into an ordered collection keyed by entry name. After the last library jar is read, each collected service is written once, one provider per line. With the example above, the output becomes "com.a.Impl\ncom.b.Impl\n". A's provider keeps its first position, B's comment is dropped, and B's repeat of com.a.Impl is recognised and not listed twice.

I collect first and write at the end. I considered writing the first occurrence immediately and patching it later, but a zip stream cannot be rewound. I also considered scanning all jars twice, but that would double the I/O and the code. Buffering costs little because service files are tiny, and the collect-then-write shape follows what handleManifest already does with its entry. The price is that service entries move to the end of the output jar instead of sitting where the first jar had them. ServiceLoader does not care about entry order.

For the parsing I follow the ServiceLoader file format rather than the manifest code next to it. The files are UTF-8, so I decode with StandardCharsets.UTF_8. The byte-to-char casting in readManifest would turn non-ASCII class names into garbage if I reused it. A '#' starts a comment that runs to the end of the line, and surrounding white space is ignored. A small parseProviderLine cuts at the first '#' and calls strip(). That also removes a trailing "\r", so files with CRLF endings merge cleanly with LF ones. The file already relies on stripTrailing, so strip() needs no newer platform. A line that ends up empty contributes nothing.

The collection is a LinkedHashMap from entry name to a LinkedHashSet of provider names. The map keeps the services in the order their files were first met. The set keeps providers in first-seen order and drops repeats for free, so no separate contains check is needed. Because the main jar is read first, its providers come first in each merged file. That matches the main-jar-wins spirit described in the class comment, and ServiceLoader iterates in file order.

Recognition needs care at the edges. The directory entry "META-INF/services/" itself must still go through the normal path, or it would be collected as an empty service. So isServiceFile rejects directories and a name that is nothing but the prefix. Names with a further slash below the prefix are not provider files in the ServiceLoader sense. They keep the old first-wins copy, so I do not rewrite something I do not understand. The prefix lives in one constant, SERVICES_DIR, so the check and the substring agree.

collectServiceFile reads through readZipEntry, which reads jin until -1, and then calls jin.closeEntry(), just as the other two branches do. The javadoc on jin says readZipEntry and handleManifest read from it while addJar has it open. That comment needs collectServiceFile added, since it is now a third reader with the same constraint. The class header says the output keeps only the first entry for each name, which stops being true for service files, so I amend it to state the exception and that merged files come after all other entries.

writeServiceFiles builds each file's text, encodes it as UTF-8 and creates a fresh ZipEntry for the name. I do not reuse a source entry, because the content now comes from several jars. The size and CRC are set from the buffer before putNextEntry, mirroring how handleManifest prepares its entry. The data is written in the same 4096-byte chunks as elsewhere in the file. A fresh entry has no compressed size, so nothing needs clearing. The name is added to m_InsertedFiles so that set still means "names written". The call sits inside run's try block after the library loop. If a jar fails, the exception skips it and the finally still closes jout, which keeps true the existing remark that the output may hold only what was written so far.

One case deserves a thought. A service file containing only comments or blank lines yields an empty set. I still write the entry, as an empty file, so the name that used to appear in the output still appears. ServiceLoader treats an empty file as no providers, exactly as it did with the comments. In general, single-jar service files are now normalised. Comments vanish and line endings become "\n" even when no merging happens. The set of providers ServiceLoader sees does not change, so I accept that and say so in the method comment.

Callers are unaffected in signature. Main and the tests construct Pack and call run with the same three arguments, and m_ServiceProviders is reset at the start of run just like m_InsertedFiles. So a Pack reused for a second run does not leak providers from the first. If an existing test compares a service file byte for byte, or relies on entry order, it would probably need updating. I expect the tests mostly check classes and the manifest, but that still has to be checked.

A test should pin down several things. Two library jars each have a service file for the same interface with different providers, and the packed jar lists both, main-jar providers first. A provider repeated across jars appears once. Comments, blank lines and CRLF endings in the input do not leak into the output. The META-INF/services/ directory entry is copied as an ordinary entry. A class file duplicated across jars is still first-wins, so the new branch does not swallow anything outside the services directory.

I leave the manifest handling, isMainEntry and the copy loop for ordinary entries alone. The only change to addJar is one new branch placed before the final else, so the duplicate check for other names behaves exactly as before.

@@ -2,7 +2,9 @@
  * Merges a main jar and library jars into one output jar, copying entries in input order and
  * keeping only the first entry for each name. The main jar is read first, so its manifest and
  * classes win. Library manifests are skipped, and the main manifest is rewritten without its
- * Class-Path header. Each entry is read fully into memory, given a fresh CRC and written with its
+ * Class-Path header. Provider files directly under META-INF/services/ are the exception to
+ * first-wins: the provider names from every jar are merged, and each merged file is written once,
+ * after all other entries. Each entry is read fully into memory, given a fresh CRC and written with its
  * compressed size cleared. The output stream, the current input stream and the set of written
  * names are fields shared by all methods during one call to run.
  */
@@ -11,9 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.CRC32;
@@ -22,11 +28,13 @@
 import java.util.zip.ZipOutputStream;
 
 public class Pack {
+
+    private static final String SERVICES_DIR = "META-INF/services/";
     
     private ZipOutputStream jout;
     /**
-     * The input jar being read. readZipEntry and handleManifest read from it, so they only work
-     * while addJar has it open.
+     * The input jar being read. readZipEntry, handleManifest and collectServiceFile read from it,
+     * so they only work while addJar has it open.
      */
     private ZipInputStream jin;
     /**
@@ -34,15 +42,25 @@
      * contents.
      */
     private Set<String> m_InsertedFiles;
+    /**
+     * Provider names collected from META-INF/services files, keyed by entry name. Both the files
+     * and the providers in each keep the order in which they were first seen. It is reset on each
+     * run.
+     */
+    private Map<String, Set<String>> m_ServiceProviders;
     
     public void run(String main_jar, List<String> library_jars, String ret_jar) throws IOException {
         m_InsertedFiles = new HashSet<String>();
+        m_ServiceProviders = new LinkedHashMap<String, Set<String>>();
         openJarOutput(ret_jar);
         try {
             addJar(main_jar, true); // put main as first file
             for(String lib_jar : library_jars) {
                 addJar(lib_jar, false);
             }
+
+            // Service files are only complete once every jar has been read.
+            writeServiceFiles();
         } finally {
             // Closed even when a jar fails, so the output file may hold only the entries written
             // so far.
@@ -71,6 +89,10 @@
                     continue;
                 } else if (isManifest(entry)) {
                     handleManifest(entry);
+                } else if (isServiceFile(entry)) {
+                    // Service files from every jar are merged and written once all jars are read,
+                    // so a later jar's providers are not lost behind an earlier jar's file.
+                    collectServiceFile(entry);
                 } else {
                     // For example, when two library jars both hold the same class file, only the
                     // copy from the earlier jar is kept.
@@ -133,6 +155,24 @@
         return false;
     }
 
+    /**
+     * A provider configuration file directly under META-INF/services/. The directory entry itself
+     * and anything in a deeper subdirectory are copied like other entries.
+     */
+    private boolean isServiceFile(ZipEntry entry) {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(SERVICES_DIR)) {
+            return false;
+        }
+
+        String service = name.substring(SERVICES_DIR.length());
+        if (service.isEmpty() || service.contains("/")) {
+            return false;
+        }
+
+        return true;
+    }
+
     private void handleManifest(ZipEntry entry) throws IOException {
         // Skips a second entry with the manifest's name, so at most one manifest is written.
         if (m_InsertedFiles.contains(entry.getName())) {
@@ -230,6 +270,43 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Reads the provider names of the current service file into m_ServiceProviders. The file is
+     * UTF-8, and a provider already collected for the same service is not added again.
+     */
+    private void collectServiceFile(ZipEntry entry) throws IOException {
+        Set<String> providers = m_ServiceProviders.get(entry.getName());
+        if (providers == null) {
+            providers = new LinkedHashSet<String>();
+            m_ServiceProviders.put(entry.getName(), providers);
+        }
+
+        byte[] bytes = readZipEntry(entry);
+        String text = new String(bytes, StandardCharsets.UTF_8);
+
+        for (String line : text.split("\n")) {
+            String provider = parseProviderLine(line);
+            if (!provider.isEmpty()) {
+                providers.add(provider);
+            }
+        }
+
+        jin.closeEntry();
+    }
+
+    /**
+     * Cuts a comment starting at '#' and strips surrounding white space, including a trailing
+     * "\r". A line holding only a comment or white space gives an empty string.
+     */
+    private String parseProviderLine(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+
+        return line.strip();
     }
 
     // now modify it... remove class-path
@@ -277,4 +354,45 @@
 
         return ret.toString();
     }
+
+    /**
+     * Writes each merged service file once, after the entries of all jars, with one provider per
+     * line ending in "\n", in the order the providers were first seen. Comments and blank lines of
+     * the source files are not kept; a file with no providers is written empty.
+     */
+    private void writeServiceFiles() throws IOException {
+        for (Map.Entry<String, Set<String>> service : m_ServiceProviders.entrySet()) {
+            String name = service.getKey();
+            m_InsertedFiles.add(name);
+
+            StringBuilder content = new StringBuilder();
+            for (String provider : service.getValue()) {
+                content.append(provider);
+                content.append("\n");
+            }
+
+            byte[] buffer = content.toString().getBytes(StandardCharsets.UTF_8);
+
+            ZipEntry entry = new ZipEntry(name);
+            entry.setSize(buffer.length);
+            entry.setCrc(calcCrc32(buffer));
+            jout.putNextEntry(entry);
+
+            int size = buffer.length;
+            int count = 0;
+
+            while (count < size) {
+                int len = size - count;
+                if (len > 4096) {
+                    len = 4096;
+                }
+
+                jout.write(buffer, count, len);
+                count += len;
+            }
+
+            jout.flush();
+            jout.closeEntry();
+        }
+    }
 }
